A title gutter icon with a positive indicator count loses its icon: the image is hidden and the number sits centred in its place. That suits some titles, but where the picture is what tells people what the button does, a bare number says too little. Whoever creates a gutter item should be able to choose to keep the icon and have the count drawn over it, in the position the plain indicator dot already uses. The choice must also hold when the spinner goes away. Items created without choosing must look exactly as they do today.

The item treats a positive indicator count as a replacement for the icon. In onPopulateView the image is made visible only when model.hasIndicatorCount() is false, and the count badge is then centred with zero margins, so it lands where the picture would have been. There is no way to ask for anything else. A dot without a count, by contrast, sits at the right with a top margin of space_2 and leaves the image alone.

So the missing piece is small: the item already knows how to put an indicator over the icon, but only does so for the dot. What I need is a choice between the two positions for a counted badge, and an image rule that respects that choice. Size, style and number of the badge can stay as they are, because a small square badge with text is still the right thing to read a count from.

The image rule is the part that is easy to get half right. It is written out twice: onPopulateView uses !model.hasIndicatorCount(), and onShowSpinner uses the same condition combined with !show. If only the first learned about the new choice, the icon would appear correctly and then vanish after the first time the spinner is shown and hidden, because onShowSpinner(false) would work out the old answer again. I therefore want one private function, isImageShown, that both places ask.

I put the choice in the constructor as a second parameter, countPlacement, of a nested enum CountPlacement with REPLACE_ICON and OVER_ICON. The default is REPLACE_ICON. TitleComponent creates the item as IconGutterItem(model), and that call keeps compiling and keeps its present look. It also means title headers built there do not gain the new look by themselves; that code has to pass the placement when a title wants it.

The obvious alternative is a property on IconGutterModel, next to indicatorShown and showCoachmark. That would let the choice travel with the data, but it widens a class that other code probably constructs too, for something that is purely about how this item arranges its views. A plain Boolean parameter would also do, but IconGutterItem(model, true) tells a reader nothing, while the enum names both outcomes and leaves no doubt which is the default.

For positioning I notice that the two existing cases line up with the image rule. When the image is hidden, the badge is centred with no margins; when the image is shown, the indicator goes to the right with the space_2 top margin. So a single function, placeIndicator, can decide from isImageShown and serve the dot, the replacing badge and the overlaid badge alike. That avoids a third branch that repeats the dot's gravity and margins, and it keeps the image and the badge from disagreeing about who owns the middle.

Take a model with indicatorShown true, showCoachmark false and indicatorCount 3. Today the image is hidden and the badge reads 3 with Gravity.CENTER and margins 0, 0, 0, 0. With the default placement the new code gives the same: isImageShown is false, and placeIndicator takes the centred path. With OVER_ICON, isImageShown is true, the image stays, and the badge reading 3 gets Gravity.RIGHT and a top margin of space_2.

With indicatorCount 0 and the same flags, hasIndicatorCount is false, so isImageShown is true whichever placement is chosen. The tiny circle goes to the right with its space_2 margin, as now. The placement therefore has no effect on the dot, and I say so in the enum's documentation. Both paths of placeIndicator set gravity and margins together, which matters because the same view may be populated again: going from 3 to 0 must not leave the dot centred, and going back must not leave the badge with the dot's top margin.

The coachmark keeps its priority. The indicator is shown only when indicatorShown is set and showCoachmark is not, and I leave that condition alone. There is a side effect worth knowing: with a positive count and the coachmark on, the default placement hides the image and shows the pulse without a badge, as happens today. With OVER_ICON the image remains under the pulse, which follows directly from a rule that never hides the picture for a count. I do not change the default case, since existing items must look the same.

The spinner still wins over everything. onShowSpinner(true) hides the image for either placement, because !show is checked before isImageShown. On onShowSpinner(false) with count 3, the default leaves the image hidden and OVER_ICON brings it back. The comment there says the views are worked out from the model alone, which stops being quite true, so it has to mention the placement. The header note about keeping two sets of conditions in step also needs to shrink to the pulse and the indicator.

Two smaller points. The RtlHardcoded suppression belongs with the use of Gravity.RIGHT, so it moves to placeIndicator with it. I keep RIGHT rather than switching to END, since that would move the existing dot in right-to-left layouts. As for initialisation order, countPlacement is a property of this class just as the binding delegate b is, so nothing that already relies on b can run too early for it. The icon tint is applied to iconImage unconditionally, so an icon that stays visible is coloured without further work.

A test should pin down image visibility, badge gravity and margins for counts 3 and 0 under both placements, then repeat the image check after showing and hiding the spinner. It should also populate from 3 to 0 and back, and cover count 3 with the coachmark on. One thing to check by eye is a wide number over the icon: the badge probably grows with its digits, and a three-digit count may cover much of the picture.

@@ -2,8 +2,12 @@
  * Renders a title gutter icon from an IconGutterModel: an image, a coachmark pulse, an optional
  * indicator badge, a spinner and a background. onPopulateView sets content and visibility from the
  * model, onRenderLayout applies the background and colours, and onShowSpinner swaps the spinner in
- * and out. The visibility rules in onShowSpinner and onPopulateView use the same conditions, so a
- * change to one needs the same change in the other.
+ * and out. Whether the image shows is decided in one place, isImageShown. The rules for the pulse
+ * and the indicator are written out in both onShowSpinner and onPopulateView, so a change to one of
+ * those needs the same change in the other.
+ *
+ * A positive indicator count takes the place of the image by default. A caller that wants to keep
+ * the image passes CountPlacement.OVER_ICON, which draws the count where the plain dot would go.
  */
 package com.syrino.android.ui.components.subcomponent.title
 
@@ -24,8 +28,20 @@
 import com.syrino.android.ui.views.SpinnerView
 
 class IconGutterItem(
-  model: IconGutterModel
+  model: IconGutterModel,
+  private val countPlacement: CountPlacement = CountPlacement.REPLACE_ICON
 ) : BaseSubComponent<IconGutterItem, IconGutterModel>(model) {
+
+  /**
+   * Where a positive indicator count is drawn. The dot shown without a count is not affected.
+   */
+  enum class CountPlacement {
+    /** The count is centred and the icon image is hidden. */
+    REPLACE_ICON,
+
+    /** The icon image stays and the count sits at the right, where the dot would be. */
+    OVER_ICON
+  }
 
   val b: TitleGutterIconBinding by AutoComponentViewBinding(this) { TitleGutterIconBinding.bind(it) }
 
@@ -34,11 +50,11 @@
 
   /**
    * While the spinner shows, the image, pulse and indicator are all hidden; hiding it works out
-   * each of them again from the model.
+   * each of them again from the model and, for the image, the count placement.
    */
   override fun onShowSpinner(show: Boolean) {
     b.iconSpinner.visible(show)
-    b.iconImage.visible(!show && !model.hasIndicatorCount())
+    b.iconImage.visible(!show && isImageShown())
     b.iconPulse.visible(!show && model.showCoachmark)
     b.iconIndicator.visible(!show && model.indicatorShown && !model.showCoachmark)
   }
@@ -48,12 +64,12 @@
     b.iconIndicator.setInnerColorStyle(IndicatorView.InnerColor.SPACE_BUTTON)
   }
 
-  @SuppressLint("RtlHardcoded")
   override fun onPopulateView() {
     b.iconImage.apply {
       setImageResource(model.iconResId)
-      // With a positive count the image is hidden and the counted badge below is centred instead.
-      visible(!model.hasIndicatorCount())
+      // With a positive count and REPLACE_ICON the image is hidden and the counted badge below is
+      // centred instead.
+      visible(isImageShown())
     }
 
     b.iconPulse.apply {
@@ -69,23 +85,20 @@
       b.iconIndicator.visible()
       // For example, indicatorCount 3 gives a small square badge reading 3, centred with no
       // margins, while indicatorShown with count 0 gives a tiny circle at the right, pushed down
-      // by space_2.
+      // by space_2. With OVER_ICON the badge reading 3 takes the position of the circle.
       if (model.hasIndicatorCount()) {
         b.iconIndicator.apply {
           setSize(IndicatorView.Size.SMALL_TEXT)
           setStyle(IndicatorView.Style.SQUARE)
           setCount(model.indicatorCount)
-          setLayoutParamsGravity(Gravity.CENTER)
-          setMargins(0, 0, 0, 0)
         }
       } else {
         b.iconIndicator.apply {
           setSize(IndicatorView.Size.TINY_CIRCLE)
           setStyle(IndicatorView.Style.CIRCLE)
-          setLayoutParamsGravity(Gravity.RIGHT)
-          setMargins(0, resolveDimen(R.dimen.space_2), 0, 0)
         }
       }
+      placeIndicator()
     } else {
       b.iconIndicator.gone()
     }
@@ -112,4 +125,29 @@
     b.iconSpinner.setColor(if (model.isIconColorLight) SpinnerView.Color.LIGHT else SpinnerView.Color.DARK)
     b.iconIndicator.setThemeContext(themeContext)
   }
+
+  /**
+   * The image gives way to a positive count, unless the count is placed over it. The spinner is
+   * not considered here.
+   */
+  private fun isImageShown(): Boolean =
+    countPlacement == CountPlacement.OVER_ICON || !model.hasIndicatorCount()
+
+  /**
+   * Puts the indicator at the right when it shares the space with the image, and in the centre
+   * when it replaces the image. Both cases set gravity and margins, so that nothing is left over
+   * from an earlier populate.
+   */
+  @SuppressLint("RtlHardcoded")
+  private fun placeIndicator() {
+    b.iconIndicator.apply {
+      if (isImageShown()) {
+        setLayoutParamsGravity(Gravity.RIGHT)
+        setMargins(0, resolveDimen(R.dimen.space_2), 0, 0)
+      } else {
+        setLayoutParamsGravity(Gravity.CENTER)
+        setMargins(0, 0, 0, 0)
+      }
+    }
+  }
 }
